On the change-password screen, the confirm button switches to its active look as soon as all three fields contain any text. It does so even when the confirmation differs from the new password, or when the new password is in a format that submission will refuse. The button therefore promises something a tap cannot deliver. It should look active only when the old password is filled in, the new password has an acceptable format and the confirmation matches it, and it should follow every change in any field. The button must stay tappable while gray, as today.

The confirm button has two looks: gray text on the E6E6E6 background, and white text with the btn_common drawable. Each of the three text watchers stores its field in oldPwd, newPwd or confirmPwd and then picks a look. The only question it asks is whether any of the three strings is empty. Once each one holds a single character, the button turns white and reads as ready.

That is weaker than what the screen itself demands. The description at the top of the class says submitNewPassword checks the format of the new password and its match with the confirmation before it calls modifyPwdByOldPwd. Neither condition has any influence on the colors. The user gets the active look at the first character of the confirmation, which is nearly always the moment when the confirmation is still wrong.

Take an old password of "old12345", a new one of "new12345" and a confirmation that so far holds "n", and assume the validator accepts "new12345". Under the present lines none of the three strings is empty, so the button is white. Under the new rule "new12345" and "n" differ, so the button stays gray. It turns white when the confirmation reaches "new12345", and goes gray again if one more character is typed there.

The second case is a bad format. Let the new password and the confirmation both be "1", with the old password filled in. Today that gives the white look, because all three are non-empty. With the format included, the look depends on PasswordValidator.isValidPassword("1"), which I expect to be false, so the button stays gray although the two strings match. I want to reuse that validator and not restate its rules here, because a second copy of the rules could drift from the one that submission applies.

I put the decision into one function, isReadyToSubmit, and the coloring into another, updateSubmitButton. The same condition and the same four color calls stand in all three watchers today, and extending the condition in place would mean keeping three longer copies equal. With a shared function each watcher stores its text and asks for a restyle. The split also keeps the question of whether the inputs are ready apart from the resource calls that answer it on screen.

All three watchers have to trigger the new check, not only the one on the confirmation. If the user completes a matching pair and then goes back to alter the new password, the pair no longer matches and the button has to turn gray at that point. The old password matters too: when it is filled in last, its watcher is the one that brings the white look. Since each watcher updates its own string before the restyle, the comparison always sees the latest text of the field that changed.

The emptiness test stays first. While a field is empty the answer is gray without consulting the validator, so the starting state and the state after clearing a field look exactly as they do now. It also covers the case where the new password and the confirmation are both empty and would count as equal. The validator then runs on text changes as well as on submission; it is probably a plain check on the string, but it is worth confirming that it has no side effects such as showing a message.

I considered disabling the button while the inputs are not ready, and decided against it. The comment in initView says that only the look changes and the enabled state is left alone, and that is useful: a tap on a gray button still reaches submitNewPassword, which can respond to what is wrong. A disabled button would go silent just when the user needs an explanation. The gray and white styling calls themselves also stay as they are, so only the moment of switching differs.

Three comments need attention. The class description should say that the button look follows the readiness of the input. The note on the cached strings says the gray style lasts until every field has had text typed into it, which is no longer enough. The comment above the watchers spells out the old rule and should point to the shared function.

A test should pin down the transitions. Three filled fields with a different confirmation give gray; a valid, matching pair with an old password gives white; changing the new password afterwards gives gray; a matching pair in a rejected format gives gray; clearing the old password from a ready state gives gray. One more check should confirm that the button remains enabled while it is gray.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password by entering the old password, a new one and a
  * confirmation. initView gets the AccountApiImpl singleton and sets up three text watchers. Each
- * watcher copies its field into oldPwd, newPwd or confirmPwd and recolors the confirm button;
+ * watcher copies its field into oldPwd, newPwd or confirmPwd and recolors the confirm button, which
+ * looks active only while the three inputs are ready to be submitted;
  * initView also wires the eye icon and submit clicks. submitNewPassword checks the new password's
  * format and that it matches the confirmation, then calls modifyPwdByOldPwd, whose callback lands
  * in onPasswordModified. On success that method posts events with the session's mobile and the new
@@ -64,11 +65,37 @@
 
     /**
      * Copies of the three inputs, kept current only by the text watchers in initView; they start
-     * empty, so the button keeps its gray style until every field has had text typed into it.
+     * empty, so the button keeps its gray style at least until every field has had text typed
+     * into it; isReadyToSubmit holds the full rule.
      */
     var oldPwd = ""
     var newPwd = ""
     var confirmPwd = ""
+
+    /**
+     * True when all three inputs hold text, the new password has a format PasswordValidator
+     * accepts and the confirmation equals it.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
+            return false
+        }
+        return PasswordValidator.isValidPassword(newPwd) && newPwd == confirmPwd
+    }
+
+    /**
+     * Gives the confirm button white text with btn_common while the inputs are ready, and gray
+     * text on an E6E6E6 background otherwise.
+     */
+    private fun updateSubmitButton() {
+        if (isReadyToSubmit()) {
+            binding.btnSure.setTextColor(resources.getColor(com.example.common_moudle.R.color.color_white))
+            binding.btnSure.setBackground(resources.getDrawable(com.example.common_moudle.R.drawable.btn_common))
+        } else {
+            binding.btnSure.setTextColor(resources.getColor(R.color.color_333333))
+            binding.btnSure.helper.setBackgroundColor(resources.getColor(R.color.color_E6E6E6))
+        }
+    }
 
     /**
      * Same flip as togglePasswordVisibility, but it places the cursor using the cached newPwd
@@ -149,9 +176,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         accountApi = AccountApiImpl.getInstance()
-        // Each of the three watchers stores its own field and then applies the same rule: gray
-        // text and an E6E6E6 background while any field is empty, white text with btn_common once
-        // all three hold text. Only the look changes; the button's enabled state is left as it is.
+        // Each of the three watchers stores its own field and then calls updateSubmitButton, so a
+        // change in any field restyles the button. Only the look changes; the button's enabled
+        // state is left as it is, and a tap while it is gray still reaches submitNewPassword.
         binding.etOldPwd.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -163,13 +190,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 oldPwd = s.toString()
-                if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()){
-                    binding.btnSure.setTextColor(resources.getColor(R.color.color_333333))
-                    binding.btnSure.helper.setBackgroundColor(resources.getColor(R.color.color_E6E6E6))
-                } else {
-                    binding.btnSure.setTextColor(resources.getColor(com.example.common_moudle.R.color.color_white))
-                    binding.btnSure.setBackground(resources.getDrawable(com.example.common_moudle.R.drawable.btn_common))
-                }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -194,13 +215,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 newPwd = s.toString()
-                if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()){
-                    binding.btnSure.setTextColor(resources.getColor(R.color.color_333333))
-                    binding.btnSure.helper.setBackgroundColor(resources.getColor(R.color.color_E6E6E6))
-                } else {
-                    binding.btnSure.setTextColor(resources.getColor(com.example.common_moudle.R.color.color_white))
-                    binding.btnSure.setBackground(resources.getDrawable(com.example.common_moudle.R.drawable.btn_common))
-                }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -218,13 +233,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 confirmPwd = s.toString()
-                if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()){
-                    binding.btnSure.setTextColor(resources.getColor(R.color.color_333333))
-                    binding.btnSure.helper.setBackgroundColor(resources.getColor(R.color.color_E6E6E6))
-                } else {
-                    binding.btnSure.setTextColor(resources.getColor(com.example.common_moudle.R.color.color_white))
-                    binding.btnSure.setBackground(resources.getDrawable(com.example.common_moudle.R.drawable.btn_common))
-                }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
